In the A-B repeat bar, tapping A or B does not always mark the current position. When playback is well past B, tapping A puts the start one second before the old B. When playback is well before A, tapping B puts the end one second after the old A. The viewer gets a one-second loop somewhere else. A tap that far out should begin a new range with that end at the current position. In addition, A must never land before the start of a very short video, and closing the bar should not leave old times on its buttons.

The bar promises something simple: A marks the current position as the start of the part to repeat, and B marks it as the end. The tap handler only keeps that promise while the position lies on the right side of the other end. For A it stores the smaller of the position and the range end minus 1000. For B it stores the larger of the position and the range start plus 1000. Once the position is on the wrong side, the position drops out of the result altogether and only the other end decides.

Take a range from 10000 to 30000 with the viewer at 60000, who taps A to repeat a later part. The present lines compute the minimum of 60000 and 29000, so the start becomes 29000. The range is now one second long, thirty seconds behind the picture, and the viewer's first range is lost as well. The mirror case is just as bad: with A at 60000, B at 90000 and the position at 20000, tapping B stores the maximum of 20000 and 61000, so the end becomes 61000.

Whether a viewer can get that far outside the range while repeat is on depends on how the player treats seeking, which I still have to check. The handler itself has no protection either way, and the clamp plainly does the wrong thing for such a position. The one-second minimum is sensible as a rule about how short a part may be. It is not sensible as an answer to a tap half a minute away.

The clamp should stay for taps close to the other end. The existing comment gives position 5000 with B at 4000 and a resulting A of 3000, and I want that to hold. Playback may also run slightly past B before the player jumps back, so a tap on A at that moment should not throw away a range the viewer is still using. I therefore treat a tap as a new range only when it is more than one second beyond the other end. At exactly 1000 past B the comparison is false, and the documented example still gives 3000.

For a tap further out, the question is what happens to the other end. Moving it to one second from the position would still give a range nobody asked for. Shifting the whole range by the same length is tempting, but it can push B past the end of the video, and the bar has no length to hand to check against. What it does have is the switch for repeat. Turning repeat off and on again should give the same range as a first tap does, which is probably the whole video, and the tapped end can then be set inside it.

That relies on the player setting up a fresh range each time repeat is enabled. I think this is so, because the first tap already enables repeat and then reads the range ends, but it needs confirming in the player. I keep the clamp after the restart in any case. If the player held on to its old range, A would again become the old end minus one second, which is today's result and no worse. The position is read before the restart, so even if switching repeat moves playback, the mark is where the viewer tapped.

With a fresh range running from 0 to 120000, the first example now goes like this: 60000 minus 1000 is greater than 30000, so the range restarts, the latest allowed start is 119000, and A becomes 60000. The old B is dropped on purpose, since it lies before the new start, and B stands at 120000 until the viewer marks it. In the mirror case 20000 plus 1000 is less than 60000, the range restarts, and B becomes 20000 with A at 0.

There is a second fault in the same calculation. The range end minus 1000 goes below zero when the end is under one second, as it would be on a very short clip. With the end at 800 and the position at 500, the present code passes minus 200 to the player as the start. I bound the latest start at zero, so the same tap gives 0. The B side still ends at least one second after A, so such a clip can have an end of 1000. I leave that alone, because correcting it needs the video's length.

The comparisons need a little care. If the player uses a very large number to mean an open end, adding the margin to the range end could overflow and make an ordinary tap look far out. Subtracting the margin from the position on the A side avoids that, and adding it to the position on the B side is harmless for any real playback time.

The close button belongs to the same story of the bar showing a range that no longer applies. It switches repeat off, hides the view and returns, without relabelling the buttons, so they keep the times of the range that has just ended. VideoOverlayView calls reset on the bar, probably when it shows it again, but the bar should not depend on that. Calling reset straight after repeat is switched off keeps it right on its own.

I move the two calculations into a small method per end, with the restart shared between them, because each now has a decision and a clamp and the handler would otherwise become hard to follow. The minimum length and the margin happen to be the same number but mean different things, so each gets its own name. The public methods the overlay uses keep their signatures, and the comments at the top and on the class need a sentence about the new range.

A test with a stand-in player should pin both far-out taps, giving 60000 for A and 20000 for B with the values above. It should also pin the boundary, where position 5000 against B at 4000 still gives 3000 without a restart and 5001 does restart. The remaining cases are the end of 800 giving a start of 0, and closing the bar, after which the buttons should carry no times.

@@ -1,8 +1,9 @@
 /*
  * Builds its tip line and three buttons in code, then reads and writes the A-B range on the shared
  * player: each A or B tap turns repeat on if needed, sets one end from the current position and
- * relabels both buttons through reset. Positions are in milliseconds and shown as mm:ss, or
- * h:mm:ss from one hour up.
+ * relabels both buttons through reset. A tap far on the wrong side of the other end drops the old
+ * range and starts a new one. Positions are in milliseconds and shown as mm:ss, or h:mm:ss from
+ * one hour up.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -22,10 +23,19 @@
 
 /**
  * The A-B repeat bar of the video player: "A" marks the current position as the start of the part
- * to repeat, "B" as its end, and the close button leaves A-B repeat. A tip line above the buttons
+ * to repeat, "B" as its end, and the close button leaves A-B repeat. Marking A well after B, or B
+ * well before A, begins a new range instead of squeezing the old one. A tip line above the buttons
  * shows with the other controls.
  */
 public class VideoABView extends LinearLayout implements View.OnClickListener {
+    /** Shortest part to repeat, in milliseconds; a tap never brings the two ends closer. */
+    private static final int MIN_RANGE_MS = 1000;
+    /**
+     * How far beyond the other end, in milliseconds, a tap still adjusts the present range.
+     * Playback can run a little past B before it jumps back, and that must not lose the range.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
+
     private final TextView tipsText;
     private final TextView startButton;
     private final TextView endButton;
@@ -89,11 +99,46 @@
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Marks the position as the start of the part to repeat. From well past B, the old range is
+     * dropped first, so that A can land on the position.
+     */
+    private static void markStart(PlayerManager player, int position) {
+        if (position - RESTART_MARGIN_MS > player.getRangeEnd()) {
+            restartRange(player);
+        }
+        // A is kept at least one second before B: at position 5000 with B at 4000, A becomes
+        // 3000. With B inside the first second, A is zero rather than a negative time.
+        int latest = Math.max(0, player.getRangeEnd() - MIN_RANGE_MS);
+        player.setRangeStart(Math.min(position, latest));
+    }
+
+    /**
+     * Marks the position as the end of the part to repeat. From well before A, the old range is
+     * dropped first, so that B can land on the position.
+     */
+    private static void markEnd(PlayerManager player, int position) {
+        if (position + RESTART_MARGIN_MS < player.getRangeStart()) {
+            restartRange(player);
+        }
+        // Likewise, B stays at least one second after A, whatever the position.
+        int earliest = player.getRangeStart() + MIN_RANGE_MS;
+        player.setRangeEnd(Math.max(position, earliest));
+    }
+
+    /** Turns repeat off and on again, so that both ends are those of a newly started repeat. */
+    private static void restartRange(PlayerManager player) {
+        player.setABRepeatEnabled(false);
+        player.setABRepeatEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         PlayerManager player = PlayerManager2.getInstance();
         if (v == closeButton) {
             player.setABRepeatEnabled(false);
+            // Repeat is off now, so the buttons drop the times of the range that has ended.
+            reset();
             setVisibility(GONE);
             return;
         }
@@ -103,12 +148,9 @@
         }
         int position = player.getCurrentPosition();
         if (v == startButton) {
-            // A is kept at least one second before B: at position 5000 with B at 4000, A becomes
-            // 3000.
-            player.setRangeStart(Math.min(position, player.getRangeEnd() - 1000));
+            markStart(player, position);
         } else if (v == endButton) {
-            // Likewise, B stays at least one second after A, whatever the position.
-            player.setRangeEnd(Math.max(position, player.getRangeStart() + 1000));
+            markEnd(player, position);
         }
         reset();
     }
